When a shopper collects or uncollects a shop, the loaded seller detail has no way to reflect that as one step. The collected flag and the shop's collect count are stored separately, so setting the flag leaves the old count in place, and the count is text that each caller has to parse and rewrite. We want the detail data to take the new collected state and keep its count in step, without counting the same state twice or breaking on a missing or non-numeric count. Existing getters and setters must behave as they do today.

The class comment describes these beans as pure storage: each getter returns the stored field and each setter replaces it. That suits reading a response once, but it falls short when the data changes after loading. The collected flag sits on DataBean and the collect count sits on the company record beneath it, and the DataBean comment says outright that its fields are independent. Setting the flag therefore says nothing to the count.

Take a response with collected false and a count of "12". Under the present lines, storing true leaves the count at "12", so a page drawn from the same bean shows a collected shop with the old number. To correct that, a caller has to fetch the company record, check it for null, parse the text, add one and store text again. ShopActivity takes the DataBean out of a response whose code is 1, so it is probably the first place that would want this, though whether it redraws from the bean after a collect action still has to be checked.

I want one operation on DataBean, updateCollected, because DataBean is the only level that holds both the flag and the company record. The obvious alternative is to put the count change inside the existing setter for the flag. I reject that: whatever fills these beans from a response may go through the setters, and a count that already comes from the server would then shift during loading, depending on the order of the calls. Leaving the setters as plain replacement keeps loading predictable and keeps what callers get today.

The count must move only on a real change of state. With collected false and "12", updateCollected(true) gives true and "13"; a second call with true finds the flag already true and leaves "13" alone; a call with false then brings it back to "12". That makes a double tap or a repeated success callback harmless, which a bare increment on the company record would not be.

The flag is a Boolean, so it can be null before anything sets it. In that state I cannot tell whether the count already includes this shopper, so treating null as false would be a guess that could be off by one. I store the new flag and leave the count alone; the next real change then moves it normally. The null test comes first in the condition, so the comparison with the primitive argument never unboxes a null. A missing company record is handled the same way: the flag is stored and there is nothing to count.

The arithmetic belongs with the count, so the company record gets a private helper, adjustCollectCount. It parses with Long.parseLong, which throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both. In that case the text stays exactly as it is: something like "1.2w" would be a display form, and overwriting it with a number would lose information. The result is floored at zero, so a stale "0" that is uncollected stays "0" instead of becoming "-1".

I add no field. If the beans are filled or written by a mapper that works from fields, which is probable, a new field could end up in the data, while a method with neither a get nor a set prefix stays out of the way of either style. Three comments do stop being true, though: the class comment that no method converts anything, the DataBean comment on independent fields, and the company comment that its fields are plain values with no checks. Each needs rewording so that a reader knows about the one exception.

A test should pin down the false to true and true to false moves from "12", the repeated call that changes nothing, the null flag, the null company record, the zero floor, and a null or non-numeric count that survives untouched. It should also confirm that setCollected on its own still leaves the count alone, since that separation is what makes loading safe.

@@ -1,10 +1,11 @@
 /*
  * Models a nested response as plain mutable holders. The top level carries an int code, an
  * errorMsg string and one DataBean. DataBean carries a Boolean collected flag, one
- * SellerCompanyvoBean and a list of SellerProductvosBean records. No method validates or converts
- * anything: each getter returns the stored field and each setter replaces it. Nothing is filled in
- * by default, so a reader walking down from data to sellerCompanyvo or sellerProductvos must check
- * for null at each level.
+ * SellerCompanyvoBean and a list of SellerProductvosBean records. No getter or setter validates or
+ * converts anything: each getter returns the stored field and each setter replaces it. The one
+ * method that does more is DataBean.updateCollected, which keeps the collected flag and the
+ * company's collectCount in step. Nothing is filled in by default, so a reader walking down from
+ * data to sellerCompanyvo or sellerProductvos must check for null at each level.
  */
 package com.ixlafen.heartree.bean;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Groups the payload under data; its three fields are independent and none is derived from
-     * another.
+     * Groups the payload under data; its setters treat the three fields as independent, and only
+     * updateCollected carries a change of one over to another.
      */
     public static class DataBean {
 
@@ -95,8 +96,21 @@
         }
 
         /**
-         * Holds the single company record of the response; every field is a plain value with no
-         * checks.
+         * Stores a new collected state and moves the company's collectCount by one to match.
+         * Repeating the current state changes nothing. When collected was null, only the flag is
+         * stored, because it is unknown whether the count already includes this user.
+         */
+        public void updateCollected(boolean collected) {
+            Boolean previous = this.collected;
+            this.collected = collected;
+            if (previous != null && previous != collected && sellerCompanyvo != null) {
+                sellerCompanyvo.adjustCollectCount(collected ? 1 : -1);
+            }
+        }
+
+        /**
+         * Holds the single company record of the response; every field is a plain value, and the
+         * setters check nothing.
          */
         public static class SellerCompanyvoBean {
 
@@ -180,6 +194,20 @@
 
             public void setUserType(int userType) {
                 this.userType = userType;
+            }
+
+            /**
+             * Moves collectCount by delta, never below zero. Null or text that is not a whole
+             * number is left as it is.
+             */
+            private void adjustCollectCount(int delta) {
+                long count;
+                try {
+                    count = Long.parseLong(collectCount);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                collectCount = String.valueOf(Math.max(0, count + delta));
             }
         }
 
